Tapping the claim button in the coupon dialog gives no sign that anything is happening: it stays orange and tappable until the server answers, so on a slow connection people tap again and send the same claim twice. While a claim is running, the button should read "领取中...", look disabled and refuse taps. If the claim fails, it should return to "领取" so the user can retry; if it succeeds, it should end as "已领取", as now. Refreshing the dialog mid-claim must not make the button tappable again, unless the claim has ended. Toast texts stay the same.

At present the btn_Receive case in onClick does one thing: it hands a CouponReceiveRunnable to Utils.executeTask. The comment there says outright that the button is only disabled once the server reports success. Between the tap and the answer, nothing on screen changes and the button stays live. A user who doubts that the first tap registered will naturally tap again, and each tap starts another request.

The need is for a third button state. Today there are two, claimable and claimed, and each is spelled out as four setter calls: text, enabled flag, background and text colour. The claimed one appears twice, in the claim's success branch and in the handler. A fourth copy for the running state and a fifth for the return to claimable would be a lot of repetition, so I put the four setters in one small method taking the text and the enabled flag. The background follows from the flag: the orange selector when enabled, the disabled drawable otherwise, with white text in both cases. That is exactly the pairing used now.

Setting the look in onClick is not enough by itself, because the handler also writes to this button. The application class calls refresh() on dialogs it holds, and that repeats the load. If the reload comes back while a claim is running and the server still has the coupon as unclaimed, the handler sets "领取" and enables the button, which undoes the progress state and reopens the double tap. So I need to remember that a claim is running, and a boolean field does that.

I consider having the handler check btn_Receive.isEnabled() instead of keeping a field, but a disabled button can mean either claimed or claiming, and the handler has to tell those apart. Ignoring refresh() during a claim is another option, yet the price, name and date texts would then go stale for no reason. With the field, the load still fills everything else, and only the claimable branch leaves the button alone while the claim runs.

The opposite load result deserves care too. If a reload during the claim says the coupon is already claimed, that is a final answer, so the handler shows "已领取" and clears the field. The claim's own reply may then arrive as a failure, quite plausibly because the coupon is already taken. Restoring "领取" at that point would contradict what the load has just shown. For that reason the failure path restores the button only if the field is still set, and shows its toast in either case.

There are two failure exits, one for a refusal from the server and one for an exception, and they differ only in their toast text. I route both through one method that takes the text, shows it and gives the button back. If only one of them reset the button, a lost connection or a refusal would leave the user with a dead "领取中..." button, which is worse than today. Success clears the field and sets the claimed state after its toast, in the same order as now.

Take a single tap on a slow link that ends in an exception. Under the present lines the button reads "领取" and is enabled throughout, so a second tap before the answer sends a second claim; then "领取失败,检查你的网络~" appears. Under the new lines the tap turns the button to "领取中..." and disables it, the second tap does nothing, the same toast appears, and the button returns to "领取", enabled. Now take a reload arriving mid-claim with IsInvalid true: today it sets "领取" and enabled, while afterwards the button stays at "领取中..." until the claim ends.

Threading needs no locks. The field is set in onClick, cleared inside the runnables passed to runOnUiThread, and read and cleared in the handler that already touches these views, so all access is on the main thread. The claim task itself never looks at it from the background.

Some limits remain. A reload whose answer was read before the claim went through, but which is handled after the claim's success, can still put "领取" back; that is already possible now and I leave it. How long "领取中..." can last depends on the timeout in HttpDownload, which still has to be checked. The comment on refresh() promises that a successful load overwrites the button state, so it has to mention the exception.

A test should tap the button with the claim held back and check for the text "领取中..." and a disabled button, then let it fail both ways and check for "领取" and enabled. It should also deliver a claimable load mid-claim and see no change, and deliver a claimed load followed by a failed claim and see "已领取" survive. The existing test class already finds btn_Receive by id, so these cases probably fit there.

@@ -51,6 +51,11 @@
 	private String couponCode;
 
 	/**
+	 * True while a claim is running and its outcome is still open; used on the main thread only.
+	 */
+	private boolean isReceiving = false;
+
+	/**
 	 * Message codes that tell mHadler whether the coupon load produced data or failed.
 	 */
 	private final int Success = 0x111;
@@ -111,7 +116,8 @@
 
 	/**
 	 * Repeats the load; a successful result overwrites all texts and the button state, while a
-	 * failed one closes the dialog.
+	 * failed one closes the dialog. While a claim is running, the button state is only overwritten
+	 * if the coupon turns out to be claimed already.
 	 */
 	public void refresh() {
 		title_layout.setVisibility(View.VISIBLE);
@@ -126,8 +132,10 @@
 			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 			break;
 		case R.id.btn_Receive:
-			// The claim request runs off the UI thread; the button is only disabled once the
-			// server reports success.
+			// The claim request runs off the UI thread; the button stays disabled until it ends,
+			// so that a second tap cannot send the claim again.
+			isReceiving = true;
+			setReceiveButton("领取中...", false);
 			Utils.executeTask(new CouponReceiveRunnable());
 			break;
 		default:
@@ -135,6 +143,30 @@
 		}
 	}
 
+
+	/**
+	 * Sets the text of the claim button, whether it can be tapped, and the matching look.
+	 */
+	private void setReceiveButton(String text, boolean enabled) {
+		btn_Receive.setText(text);
+		btn_Receive.setEnabled(enabled);
+		btn_Receive.setBackgroundResource(enabled
+				? R.drawable.new_selector_button_orange
+				: R.drawable.new_selector_realconpon_receive_dissable);
+		btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Reports a failed claim and makes the button claimable again, unless a load has shown in the
+	 * meantime that the coupon is already claimed.
+	 */
+	private void onReceiveFailed(String text) {
+		MyToast.show(this, text, Toast.LENGTH_LONG);
+		if (isReceiving) {
+			isReceiving = false;
+			setReceiveButton("领取", true);
+		}
+	}
 
 	// 领取优惠券
 	class CouponReceiveRunnable implements Runnable {
@@ -161,17 +193,15 @@
 						@Override
 						public void run() {
 							MyToast.show(RealCouponReceiveDialog.this, "恭喜领取成功~", Toast.LENGTH_LONG);
-							btn_Receive.setText("已领取");
-							btn_Receive.setEnabled(false);
-							btn_Receive.setBackgroundResource(R.drawable.new_selector_realconpon_receive_dissable);
-							btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
+							isReceiving = false;
+							setReceiveButton("已领取", false);
 						}
 					});
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							MyToast.show(RealCouponReceiveDialog.this, "领取失败~", Toast.LENGTH_LONG);
+							onReceiveFailed("领取失败~");
 						}
 					});
 				}
@@ -180,7 +210,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						MyToast.show(RealCouponReceiveDialog.this, "领取失败,检查你的网络~", Toast.LENGTH_LONG);
+						onReceiveFailed("领取失败,检查你的网络~");
 					}
 				});
 			}
@@ -275,15 +305,13 @@
 					}
 					if (couponInfo.IsInvalid) // 尚未领取，可以领取
 					{
-						btn_Receive.setText("领取");
-						btn_Receive.setEnabled(true);
-						btn_Receive.setBackgroundResource(R.drawable.new_selector_button_orange);
-						btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
+						// A running claim keeps its progress state until it ends.
+						if (!isReceiving) {
+							setReceiveButton("领取", true);
+						}
 					} else {
-						btn_Receive.setText("已领取");
-						btn_Receive.setEnabled(false);
-						btn_Receive.setBackgroundResource(R.drawable.new_selector_realconpon_receive_dissable);
-						btn_Receive.setTextColor(Color.parseColor("#FFFFFF"));
+						isReceiving = false;
+						setReceiveButton("已领取", false);
 					}
 				}
 				break;
